The argument keys this bottom sheet reads its media lists and type from are private. Other code has no supported way to hand those lists in, so a sheet created from outside can only open empty. Callers need a proper way to build one with its lists filled.

Today onCreate reads the media type and five parallel string lists from the fragment's arguments: ARG_ITEM_LIST, ARG_MEDIA_TYPE, ARG_SLUG_LIST, ARG_VJ_LIST, ARG_IMGs_LIST and ARG_ID_LIST. Those keys are private static constants. Nothing in the class writes them. The only way in is the empty public constructor, so outside code would have to copy the key strings by hand to fill the arguments. One caller already creates the sheet with that bare constructor. In that case getArguments returns null, every list stays null and mediaType stays 0.

The fix is a static factory in the usual fragment pattern. It builds a Bundle with putInt and putStringArrayList under the same private keys that onCreate reads, calls setArguments on a new instance, and returns it. This keeps the keys private and in one place, and the arguments survive recreation because the framework restores them. I prefer this to making the keys public or adding setters for the list fields. Setters would lose the data when the fragment is recreated, since the fields are only refilled from the arguments in onCreate.

On edge cases: any list passed as null is stored as null in the Bundle, and getStringArrayList gives null back, so onCreate leaves that field null as it does now. The empty constructor stays public and unchanged, so the existing caller still compiles and behaves the same. The file header describes where the lists come from, and I extend it to mention the factory. A test should build the sheet through the factory and check that after onCreate each field equals the list that was passed in, and that a null list stays null.

Example: today `new MediaItemListDialogFragment()` gives mediaType 0 and itemList null. After the change, newInstance(2, ["a","b"], ["s1","s2"], null, null, null) yields a fragment whose onCreate sets mediaType to 2, itemList to ["a","b"] and slugList to ["s1","s2"], and leaves vjList, imagesList and idList null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing media items in a RecyclerView driven by ItemListAdapter, with
- * parallel string lists taken from the arguments. onCreate reads the lists, onCreateView builds
+ * parallel string lists taken from the arguments, which newInstance fills under the private
+ * keys. onCreate reads the lists, onCreateView builds
  * the list binding and adapter, and onCreateDialog attaches a show listener with a state value
  * that depends on App.LOG_ONLY. Cancelling the sheet sets play-when-ready on the player reachable
  * through playerHolder, if one is set.
@@ -55,6 +56,25 @@
     public PlayerHolder playerHolder;
 
     public MediaItemListDialogFragment() {
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the given media type and lists, under the same keys
+     * that onCreate reads. Any list may be null, in which case the matching field stays null.
+     */
+    public static MediaItemListDialogFragment newInstance(int mediaType, ArrayList<String> itemList,
+                                                          ArrayList<String> slugList, ArrayList<String> vjList,
+                                                          ArrayList<String> imagesList, ArrayList<String> idList) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEM_LIST, itemList);
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
+        args.putStringArrayList(ARG_SLUG_LIST, slugList);
+        args.putStringArrayList(ARG_VJ_LIST, vjList);
+        args.putStringArrayList(ARG_IMGs_LIST, imagesList);
+        args.putStringArrayList(ARG_ID_LIST, idList);
+        MediaItemListDialogFragment fragment = new MediaItemListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
